Turning text conversion off or on for a chat text view has no visible effect until the next time its text is set. The text already shown stays in its old form. After conversion, the original text is lost, so it cannot be brought back either. Toggling conversion should update the view at once, using the text that was originally given, while the locale typeface keeps being applied as before.

Today `setText(CharSequence, BufferType)` checks `useTextConverter`. When the flag is true it hands `ChatBinder.convertText(text)` to the superclass, and otherwise it passes `text` as is. After that it applies the locale typeface if one exists. The comment in that method says it plainly: changing `useTextConverter` does not reconvert text that is already shown. The cause is that only the converted result reaches the superclass, so `getText()` returns converted text. A caller who sets the flag to false and then calls `setText(getText())` just gets the converted form shown raw. The original input is gone.

The fix is to remember what was passed to `setText`, both the text and its `BufferType`, before any conversion. Then a method that changes the setting can show that stored input again under the new setting. I add `setUseTextConverter(boolean)`. If the value is unchanged it returns. Otherwise it updates the flag and calls `setText(rawText, type)`, which goes through the same override. That means the typeface step also runs again, with no duplicated logic. I keep the public field as it is, because other code may assign it directly, and direct assignment keeps its old "from the next setText" meaning. I rewrite the comment in `setText` to say that and to point to the new method. I rejected overriding `getText()` to return the raw text, because it would change what every existing caller reads back.

The raw-text fields need care because of the constructor order the class already documents. Field initializers run after the superclass constructor. So if I wrote `rawText = null`, it would wipe out the text recorded by the `setText` call made during that constructor. I declare both fields with no initializer, so the recorded values survive, and I say why in their comment. The constructors that take attributes then call `setText(getText())`. At that point the text is still unconverted, because the flag was false during the super constructor. That call records the same text again, which is correct. When `setUseTextConverter` replays the text, the override sets `rawText` to the value it already holds, so nothing drifts. If `setText` was never called, or was called with null, `rawText` is null and the method only flips the flag. I fall back to `BufferType.NORMAL` if no type was recorded, though in practice the type is set together with the text.

Here is an example: a view shows "a :) b" with conversion on. Under the present lines, `view.useTextConverter = false` leaves whatever `ChatBinder.convertText("a :) b")` returned on screen. Re-setting `getText()` keeps showing that converted string. Under the new lines, `view.setUseTextConverter(false)` immediately shows "a :) b" exactly, with the locale typeface applied. Calling `setUseTextConverter(true)` shows the converted form again.

A test should check four things. First, toggling off shows the exact string last passed to `setText`, and toggling back on shows `convertText` of it. Second, calling the setter with the current value does not set the text again. Third, text coming from XML through the `ViewInflaterFactory` path, `CarbonTextView2(context, attrs)`, can be toggled back to its raw form. Fourth, the locale typeface is still present after each toggle.

@@ -71,6 +71,27 @@
      */
     public boolean useTextConverter = true;
 
+    /**
+     * The text and buffer type last passed to setText, before any conversion. They have no
+     * initializer, so the values recorded by a setText call during the superclass constructor
+     * survive.
+     */
+    private CharSequence rawText;
+    private BufferType rawBufferType;
+
+    /**
+     * Turns conversion on or off and shows the last text given to setText again under the new
+     * setting, so the change is visible at once. Assigning useTextConverter directly still only
+     * applies from the next setText.
+     */
+    public void setUseTextConverter(boolean useTextConverter) {
+        if (this.useTextConverter == useTextConverter) return;
+        this.useTextConverter = useTextConverter;
+        if (rawText != null) {
+            setText(rawText, rawBufferType != null ? rawBufferType : BufferType.NORMAL);
+        }
+    }
+
     //---------------------------
     // Override methods
     //---------------------------
@@ -142,8 +163,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Changing useTextConverter does not reconvert text that is already shown; it applies from
-        // the next setText. When conversion is off, the locale typeface is still applied below.
+        // Assigning useTextConverter directly does not reconvert text that is already shown; it
+        // applies from the next setText. setUseTextConverter reconverts at once from the raw text
+        // recorded here. When conversion is off, the locale typeface is still applied below.
+        rawText = text;
+        rawBufferType = type;
         if (useTextConverter) {
             super.setText(ChatBinder.convertText(text), type);
         } else {
